When a flag or the action block is null, invoking StateSync throws partway and leaves the StateHolder with a mix of new and old values. Callers that hold a StateSync have no way to ask for an update that lands completely or not at all. Offer that as an extra choice, still throwing on the same nulls. The existing invocation must keep behaving exactly as it does now.

The header comment states the behaviour plainly: the two flags and the action block are checked just before they are written, so a null in any of them throws after earlier fields have already been updated. The tail of a() shows the pattern, with actionState read, checked and written right before the method returns. The cause is that reading, checking and writing are interleaved per field. Whoever catches the exception is left with a holder that matches neither its previous state nor its sources.

I want the stricter behaviour as a separate public method, syncAllOrNothing(), rather than a reordering of a(). The partial update is documented, so something may rely on palette and shapes arriving even when a later check fails, and that would have to be checked before changing it for everyone. I also considered a method that only checks the three required sources and then calls a(). It would be shorter, but it reads those sources twice, and a value that turns null between the two reads would bring the partial update back. Reading each source once into a local, and writing only from the locals, closes that gap. The price is a second list of nine writes that has to grow along with the first if the holder gains a field.

Take a holder whose flag1 is false, with flag1State holding true, flag2State holding true and actionState holding null. Under a(), the exception comes from requireNonNull(block), and by then flag1 in the holder is already true. Under syncAllOrNothing() the same NullPointerException is thrown while the sources are still being read, so flag1 stays false and no other field moves either. If actionState holds a block and contentState holds null, both methods finish, store null as the content and return d8.y_2.a.

The nullable sources keep their treatment: palette, shapes, inner state and content are passed on as they are, and for the inner state it is the state object itself that gets stored, not its value. The casts also happen during the reading phase, so a source holding a value of the wrong type fails before anything is written. The guarantee covers what the sources deliver; if a setValue call on the holder itself were to throw, the earlier writes would stand, and I am not adding a rollback for that. The header needs a short paragraph so that its remark about throwing partway is not taken to apply to the new method.

A test should set each of the three required sources to null in turn, call syncAllOrNothing(), and assert both the NullPointerException and that all nine holder fields keep their earlier values. A second case with every source filled should give the same holder contents as a(), and a third should confirm that null palette, shapes, inner state and content still go through. One case on a() with a null action block is worth having too, to pin the partial update that stays in place there.

@@ -4,6 +4,9 @@
  * before they are written. A null in any of those throws partway through, leaving the fields
  * copied earlier already updated. Palette, shapes, inner state and content are copied as they are,
  * nulls included.
+ *
+ * syncAllOrNothing() makes the same copy, but reads and checks every source first, so a null flag
+ * or action block throws before any field of the holder is written.
  */
 package app.scroll;
 
@@ -69,4 +72,32 @@
         this.target.action.setValue(block);
         return d8.y_2.a;
     }
+
+    // Same copy as a(), for callers that must not end up with a partly updated holder.
+    public final Object syncAllOrNothing() {
+        // Each source is read exactly once, so the values checked here are the values written below.
+        Object palette = this.paletteState.getValue();
+        Object shapes = this.shapesState.getValue();
+        Boolean v1 = (Boolean) this.flag1State.getValue();
+        Objects.requireNonNull(v1);
+        Boolean v2 = (Boolean) this.flag2State.getValue();
+        Objects.requireNonNull(v2);
+        Object palette2 = this.paletteState2.getValue();
+        Object shapes2 = this.shapesState2.getValue();
+        u0.z0_2 state = (u0.z0_2) this.innerState.getValue();
+        r8.a_2 content = (r8.a_2) this.contentState.getValue();
+        r8.p_2 block = (r8.p_2) this.actionState.getValue();
+        Objects.requireNonNull(block);
+
+        this.target.palette.setValue(palette);
+        this.target.shapes.setValue(shapes);
+        this.target.flag1.setValue(v1);
+        this.target.flag2.setValue(v2);
+        this.target.palette2.setValue(palette2);
+        this.target.shapes2.setValue(shapes2);
+        this.target.inner.setValue(state);
+        this.target.content.setValue(content);
+        this.target.action.setValue(block);
+        return d8.y_2.a;
+    }
 }
